The five greeting clock checks can only ever look at the system clock. Their reads sit back to back, so the backward report in particular appears only if the machine's clock happens to step back at that instant. Nobody can demonstrate or test it on purpose, and no other clock, such as a simulated or offset one, can be checked at all.

Let a caller hand any of the five checks its own source of millisecond readings and get the same report about it. Calls that supply nothing must keep checking the system clock exactly as they do now.

Each of the five clock methods, checkGreetingClock, verifyGreetingClock, compareGreetingClock, probeGreetingClock and compareGreetingTimeStep, does the same thing. It reads System.currentTimeMillis() into timestamp, reads it again into timestamp2, and prints "Time travelling, woo hoo!" if the second value is lower. Otherwise it reads the clock a third time and prints "Time stood still!" if that value equals the first. Anything else falls to the last branch, the forward report.

The limitation is that the clock is hard-wired at all three reads. The comparison is plain arithmetic on a few long values, but nobody outside can choose those values. The backward branch needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. Even choosing between the still and forward reports comes down to whether a millisecond boundary falls among the reads.

So the need is a way to pass in the readings. I want each check to have a form that takes a time source, with the existing form using the system clock through it. The no-argument signatures stay void and parameterless, so existing calls compile and resolve as before, and the decision logic lives once per check rather than being copied into a second body beside the first.

For the type of the source I choose java.util.function.LongSupplier. It matches what the reads need, a long with no arguments, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but it is an abstract class, so a scripted run of readings would need a subclass, whereas a LongSupplier can be a lambda or an iterator's method reference. Both need Java 8 or later, and I still have to check that the build targets at least that.

Passing three long values instead would be simpler on paper, but it would change what the check is. The third reading is taken only after the first comparison fails, and a caller handing over ready-made numbers would have to take it regardless. A supplier keeps the reading inside the check, so the order and number of reads stay the same for the system clock.

Two examples show the effect. Suppose the readings would be 100 and then 90. Today there is no way to feed those in, and a call simply reports on whatever the system clock gives. With the new form, timestamp is 100, timestamp2 is 90, the first condition holds, "Time travelling, woo hoo!" is printed, and the source is read only twice. With 100, 100, 100 the first condition fails, the third reading equals the first, and "Time stood still!" is printed after three reads.

A supplied clock also makes one odd corner easy to reach. The third reading is tested only for equality with timestamp, never for being lower. Readings of 100, 100, 90 therefore land in the forward branch even though the last one is below the first, and 100, 105, 100 counts as still. The system clock can already produce both in principle. I leave the outcome alone, because altering it would change what the existing calls report, but the comment on the new form of checkGreetingClock should state the rule, since a caller scripting readings will run into it.

It is tempting to pull the five identical bodies into one private helper while I am here. I decide against it. The class comment describes the methods as independent, with no calls between them, and folding them together is a restructuring that the request does not need. Having each check call only its own counterpart keeps that independence nearly whole: changing one check still cannot affect another.

The class comment does need mending, though. It says there are no calls between the methods, which stops being true, and it says the clock methods take three wall-clock reads, which becomes wrong for a supplied source. It was already slightly loose, since a backward step ends the check after two. I reword it to say that a clock method calls only its own overload, and that up to three reads come from the wall clock or from a supplied source. The one-line comments on the existing checks stay accurate, as those forms still work on the wall clock.

On style, I write the supplier type fully qualified rather than introduce an import for it, so nothing outside the clock methods and the class comment has to move. The new forms keep the local names timestamp and timestamp2 and the same brace layout, so each body differs from the old one only in where its readings come from.

A source that throws lets its exception reach the caller, and nothing has been printed by then, because every print comes after the last read on its path. A null source fails the same way at the first read. I add no special handling for either, as a check without a clock has nothing sensible to report. The readings are only compared with each other, so the source needs no particular starting point, just a consistent one.

Tests should run each of the five checks with scripted readings and captured standard output: 100, 90 for the backward text, 100, 100, 100 for the still text, and 100, 101, 102 for the forward branch. Counting calls to the source pins two reads in the backward case and three otherwise. The 100, 100, 90 case deserves a test as well, so that the documented rule is not changed by accident. For the forms without a source, a test can only assert that exactly one line is printed, since the actual clock decides which one.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods with no fields and no calls between them. Clock methods take three
- * wall-clock reads and print a direction message, and failure methods always throw a
+ * Collects independent methods with no fields. The only calls between them are from a clock method
+ * to its own overload. Clock methods take up to three reads, from the wall clock or from a supplied
+ * time source, and print a direction message, and failure methods always throw a
  * RuntimeException wrapping an Exception. Static greeting methods print Hello, date getters return
  * a new Date for now, and loop methods iterate ten times with empty bodies. Any method may be
  * called at any time in any order.
@@ -14,13 +15,23 @@
      */
     public void checkGreetingClock()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
+        checkGreetingClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on millisecond readings taken from the given clock. The clock is read twice, and
+     * a third time only when the second reading is not below the first. The third reading counts
+     * as still when it equals the first and as forward otherwise.
+     */
+    public void checkGreetingClock(java.util.function.LongSupplier clock)
+    {
+        long timestamp = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
         // Fires only on a backward clock step between the first two reads.
         if (timestamp2 < timestamp)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        } else if (clock.getAsLong() == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -34,12 +45,20 @@
      */
     public void verifyGreetingClock()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        verifyGreetingClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkGreetingClock with a supplied clock.
+     */
+    public void verifyGreetingClock(java.util.function.LongSupplier clock)
+    {
+        long timestamp = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        if (timestamp2 < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -67,12 +86,20 @@
      */
     public void compareGreetingClock()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        compareGreetingClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkGreetingClock with a supplied clock.
+     */
+    public void compareGreetingClock(java.util.function.LongSupplier clock)
+    {
+        long timestamp = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        if (timestamp2 < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -83,12 +110,20 @@
 
     public void probeGreetingClock()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        probeGreetingClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkGreetingClock with a supplied clock.
+     */
+    public void probeGreetingClock(java.util.function.LongSupplier clock)
+    {
+        long timestamp = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        if (timestamp2 < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -116,12 +151,20 @@
      */
     public void compareGreetingTimeStep()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        compareGreetingTimeStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkGreetingClock with a supplied clock.
+     */
+    public void compareGreetingTimeStep(java.util.function.LongSupplier clock)
+    {
+        long timestamp = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        if (timestamp2 < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp)
         {
             System.out.println("Time stood still!");
         } else
